If a user types the adjustment amount first and then picks a vendor, the "调整后金额" preview never shows the vendor's arrear. It stays hidden or stale until the amount is edited again. The preview should always reflect the chosen vendor's arrear plus the typed amount.

Right now the adjusted-amount preview is computed only inside the amount field's afterTextChanged. It reads `arrear` as it is at that moment, adds the typed text with NumberUtils.addPlain and shows the result, or hides the preview when the field is empty. onVendorSelected sets `arrear` and `factoryId` but never touches tvArrearAfter. The preview therefore depends on the order in which the user fills the form. Picking a suggestion writes the vendor name into the name field, and that field's watcher probably runs first, zeroing `arrear` and hiding tvArrearAfter. The amount already sits in etMoney, but nothing redraws the preview with the new arrear.

An example: the user types 200 as the amount while no vendor is chosen. The preview shows 0 plus 200. Then the user picks a vendor whose arrear is 1500.5. The name change hides the preview, and onVendorSelected leaves it hidden, so the user never sees the adjusted figure of about 1700.5 unless they retype the amount. After the fix, picking the vendor redraws the preview straight away as arrear plus 200.

I will move the preview logic into one private method that reads the current etMoney text. The amount watcher and onVendorSelected will both call it. Another option is to fire the amount watcher by re-setting etMoney's text from onVendorSelected. That would move the cursor, and it would also re-run the decimal limiting done by SimpleTextWatcher(2), so a shared method is cleaner. Reading etMoney.getText() inside the watcher matches `s` after super.afterTextChanged, so the amount-driven path behaves as before. The comment claiming the preview is recomputed only when the amount changes becomes false, so I will rewrite it.

Edge cases: if no amount is typed when a vendor is picked, the method hides the preview, which is the same as the empty-field case today. The call goes after `arrear` is assigned in onVendorSelected, so the new arrear is used. A test should check both orders. Amount then vendor should show arrear plus amount. Vendor then amount should give the same text. Clearing the amount should still hide the preview.

@@ -127,14 +127,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // The preview is recomputed only when the amount changes, using the arrear known at that
-        // moment; emptying the field hides it.
-        if (s.length() > 0){
-          tvArrearAfter.setVisibility(View.VISIBLE);
-          tvArrearAfter.setText(String.format("调整后金额：￥%s", NumberUtils.addPlain(String.valueOf(arrear), s.toString())));
-        }else {
-          tvArrearAfter.setVisibility(View.GONE);
-        }
+        // The preview is recomputed whenever the amount changes, and again when a vendor is picked.
+        refreshArrearAfter();
       }
     });
     tvTallyTime.setOnClickListener(v -> showTimePicker(v));
@@ -146,6 +140,23 @@
     arrear = vendors.get(position).getArrear();
     //选择厂商
     factoryId = vendors.get(position).getId();
+    // Picking a vendor clears the preview through the name watcher, so it is rebuilt here from the
+    // amount already typed and the new arrear.
+    refreshArrearAfter();
+  }
+
+  /**
+   * Shows the adjusted amount as the current arrear plus the typed amount; an empty amount field
+   * hides it.
+   */
+  private void refreshArrearAfter() {
+    String amount = etMoney.getText().toString();
+    if (amount.length() > 0){
+      tvArrearAfter.setVisibility(View.VISIBLE);
+      tvArrearAfter.setText(String.format("调整后金额：￥%s", NumberUtils.addPlain(String.valueOf(arrear), amount)));
+    }else {
+      tvArrearAfter.setVisibility(View.GONE);
+    }
   }
 
   /**
